The launch screen can start more than one next screen, and it pulls users away from a page they chose to open. If both startup requests fail, each failure launches the main screen. A countdown tick still queued when the user taps skip can launch login or the guide a second time. A tick can also fire while the exam-entrance page is open, dropping login on top of it. Leaving should happen exactly once, whichever route comes first, and the countdown should hold while the screen is not in front and carry on when the user returns.

The welcome screen has several ways out, and each one decides on its own to launch something and call finish. There are two network error callbacks, the countdown handler reaching zero, the ad tap and the skip tap. None of them knows whether another route has already fired. Calling finish does not destroy the activity right away. onDestroy, where the pending ticks are dropped, runs only after the next activity has come up, so there is a window in which a second route can still run.

Take the two requests in getStartImg. days_to_examination and startPageDoo are started side by side, and both onError bodies call launch(MainActivity.class) and finish(). When the device is offline both are likely to fail, so the main screen is started twice and the user ends up with two copies on the back stack. The comment in the exam-countdown onError already admits that it navigates even if the ad request is still pending or succeeds later. In that case the ad onDoNext still runs against an activity that is finishing: it binds Glide to it and posts a tick.

The skip tap has the same gap. The skip case launches and finishes but leaves the handler alone. If the user taps skip when countdown is 1, a tick is probably already queued. That tick can land before onDestroy, take countdown to 0 and launch login or the guide a second time. Only the ad tap clears the handler, and only because it calls removeCallbacksAndMessages itself.

The exam-entrance tap is a different problem. It opens WebActivity over this screen, and the comment there says the countdown keeps running and may still finish this activity. So if the user taps the entrance text at countdown 2, the next two ticks keep coming. About two seconds later the handler reaches zero and launches LoginActivity over the page the user is reading. The countdown only makes sense while the welcome screen is actually on top.

I want one gate that every way out must pass through. The obvious shape is a helper that takes the destination class and launches it, but launch is defined in BaseActivity. It is only ever called here with a class literal, and I don't want to guess its parameter type. So the gate is a boolean method, beginLeaving. It returns false if a route has already claimed the exit. Otherwise it sets a leaving flag, drops every queued message and returns true. Each caller then keeps its own launch calls with literal classes, followed by finish. Each route keeps its own destination rules. In particular, the skip tap still ignores the first-launch flag, which the comment there describes, and the task does not ask to change that.

The countdown's own destination logic moves out of handleMessage into a small method, leaveAfterCountdown, which goes through the same gate. The nested token and first-launch check stays exactly as it is, comment included. handleMessage itself also returns early when leaving or paused is set, so a stray tick cannot move countdown on after the exit has been claimed.

For pausing, I add onPause and onResume. onPause sets a paused flag and removes the queued tick. onResume clears the flag and posts a fresh tick, but only if the countdown has started and the screen is not leaving. The countdown value itself is never reset, so it carries on from where it stopped. A separate countdownStarted flag is needed because the first tick must still come only from a successful ad response, as the existing comment says. Without the flag, simply resuming, for example on the first Robolectric setup, would start the countdown before there is any ad to show.

Posting now goes through scheduleTick. It removes any queued tick before sending the next one, so a resume that races with an ad response cannot set off two chains counting down twice as fast. I also give the message value 0 a name, MSG_TICK, since it is now posted, removed and checked in four places and should stay in step. The same value is used, so nothing else changes.

One consequence of pausing is that the part of a second spent before the pause is lost. On return, the pending tick starts over with a full second. I accept that. The alternative is measuring elapsed time with uptime stamps, which adds state for a difference the user cannot see. The class comment on countdown now says it counts foreground time.

The ad onDoNext and the exam-countdown onDoNext return at once when leaving is set. This matters most for the ad. Without the check, a late ad response after a failed exam-countdown request would bind Glide to a finishing activity and flag the countdown as started. The ad response calls startCountdown instead of posting directly. If the ad arrives while the screen is paused, the first tick waits for onResume. The exam-entrance tap is also skipped once leaving is set, so a tap in the last moments cannot open a page over a screen that is going away.

onDestroy sets leaving as well as clearing the handler. The request subscriptions are probably tied to the lifecycle by apply(), but I don't want to depend on that. Any callback arriving after destruction now falls through the guards instead of launching anything.

Here are two examples of the behaviour before and after. First, both requests fail. Today the first onError launches MainActivity and finishes, and the second does the same again, so there are two main screens. With the gate, the first onError claims the exit and launches once. The second finds leaving set and returns, leaving exactly one MainActivity. Second, the user taps the entrance text at countdown 2. Today the page opens, the ticks take countdown to 1 and then 0, and login is launched over the page. With the change, onPause holds countdown at 2 for as long as the page is open. After the user comes back, one tick gives 1 and the next gives 0 and leaves.

Some behaviour stays as it was. A successful ad still leads to leaving about four foreground seconds later. The exam-countdown failure still sends the user to the main screen even when the ad succeeded. The ad tap still opens main or login with the web page on top. llWelcome still disappears at countdown 3 and the skip label still reads 跳过 plus the count. When the next screen starts, onPause fires on this one, but leaving is already set so nothing is re-posted.

A test should pin down a few cases. First, two request failures start MainActivity once. Second, a skip tap followed by a queued tick starts only one activity. Third, pausing at countdown 2 leaves countdown at 2 while paused, and resuming reaches 0 two ticks later. Robolectric's scheduler can drive the handler for all of these. The existing offline test builds the activity through setup(). That probably goes through onCreate and onResume before any response, and it still works, since onResume does nothing until the countdown has started.

@@ -3,8 +3,10 @@
  * start-page ad, then counts down before moving on. Both network requests start together in
  * getStartImg; the ad response shows the image and starts handler ticks one second apart, and
  * either request failing sends the user to MainActivity. When countdown reaches zero the handler
- * picks login or guide from the stored token and the first-launch flag. Taps on the ad, the skip
- * label or the exam-entrance text can leave early, and pending ticks are dropped on destroy.
+ * picks login or guide from the stored token and the first-launch flag. Taps on the ad or the skip
+ * label can leave early; the exam-entrance text opens a page over this screen, and the countdown
+ * pauses while the screen is not in front. Every way out goes through beginLeaving, so only the
+ * first one starts a next screen, and pending ticks are dropped on leaving and on destroy.
  */
 package com.torsanor.postgraduate.activity.welcome;
 
@@ -53,10 +55,30 @@
     TextView tvSkip;
 
     /**
+     * What of the single countdown message; every tick is posted and removed under this value.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
      * Ticks left before leaving; each handler message lowers it by one, so starting from 4 the
-     * screen leaves about four seconds after the ad request succeeds.
+     * screen leaves after about four seconds in the foreground once the ad request succeeds.
+     * Time spent paused, for example behind the exam-entrance page, does not count.
      */
     int countdown = 4;
+
+    /**
+     * Set once the ad response has arrived and the countdown may run; it stays set while paused.
+     */
+    private boolean countdownStarted;
+    /**
+     * True between onPause and onResume; no tick is queued during that time.
+     */
+    private boolean paused;
+    /**
+     * Set by the first route out of this screen; every later one, whether a tick, a failed
+     * request or a tap, is ignored so only one next screen is ever started.
+     */
+    private boolean leaving;
 
     UserModel userInfoModel;
 
@@ -144,6 +166,9 @@
 
                     @Override
                     protected void onDoNext(BasicModel<DaysBean> model) {
+                        if (leaving) {
+                            return;
+                        }
                         daysBean = model.getData();
                         textView32.setText(model.getData().getDays());
                     }
@@ -151,8 +176,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the user is taken to the main screen, even if the ad request
-                        // is still pending or succeeds later.
+                        // is still pending or has already started the countdown, unless another
+                        // route has left first; a later ad response is then ignored.
                         Log.e("zlg", "错误=============" + e.getMessage());
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         launch(MainActivity.class);
                         finish();
                     }
@@ -169,6 +198,11 @@
 
                     @Override
                     protected void onDoNext(BasicModel<StartPageDooBean> model) {
+                        // A response arriving after this screen has already been left must neither
+                        // load the image nor start the countdown.
+                        if (leaving) {
+                            return;
+                        }
 
                         data = model.getData();
                         Glide.with(WelcomeActivity.this)
@@ -176,13 +210,17 @@
                                 .placeholder(R.drawable.img_welcome1)
                                 .into(ivStart);
 
-                        // The first tick is posted only here, so without a successful ad response
-                        // the countdown never starts.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // The countdown is started only here, so without a successful ad response
+                        // it never runs; if the screen is paused the first tick waits for
+                        // onResume.
+                        startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!beginLeaving()) {
+                            return;
+                        }
                         launch(MainActivity.class);
                         finish();
                     }
@@ -191,29 +229,23 @@
     }
 
     /**
-     * Counts down one step per message. Starting from 4: the tick at 1 s gives 3, hides llWelcome
-     * and shows 跳过3s; 2 s gives 2, 3 s gives 1, and the 4 s tick reaches 0 and navigates instead
-     * of rescheduling.
+     * Counts down one step per MSG_TICK message. Starting from 4: the first tick gives 3, hides
+     * llWelcome and shows 跳过3s; the next give 2 and 1, and the fourth reaches 0 and leaves
+     * instead of rescheduling. Ticks arriving while paused or after leaving change nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
+                if (leaving || paused) {
+                    // A tick that slipped through after leaving or pausing must not move the
+                    // countdown on.
+                    return;
+                }
                 countdown--;
                 if (countdown == 0) {
-                    // A stored token leads to login here, as does a cleared first-launch flag;
-                    // only a user without a token on first launch sees the guide.
-                    if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getToken())) {
-                        launch(LoginActivity.class);
-                    } else {
-                        if (!PostgraduateApp.get().isFirst()) {
-                            launch(LoginActivity.class);
-                        } else {
-                            launch(GuideActivity.class);
-                        }
-                    }
-                    finish();
+                    leaveAfterCountdown();
                 } else {
                     if (countdown == 3) {
                         llWelcome.setVisibility(View.GONE);
@@ -221,11 +253,66 @@
                     tvSkip.setText("跳过" + countdown + "s");
                     // Each tick schedules the next, so removing the handler's messages stops the
                     // whole chain.
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleTick();
                 }
             }
         }
     };
+
+    /**
+     * Lets the countdown run from its current value. Called once the ad has arrived; if the
+     * screen is paused the first tick waits for onResume.
+     */
+    private void startCountdown() {
+        countdownStarted = true;
+        if (!paused) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick one second ahead, dropping any tick already queued so two chains can
+     * never run side by side.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Claims the single way out of this screen. Returns false when another route has already
+     * claimed it; otherwise stops the countdown and returns true, and the caller starts the next
+     * screen and finishes.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * Where the countdown ends up when it reaches zero.
+     */
+    private void leaveAfterCountdown() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // A stored token leads to login here, as does a cleared first-launch flag;
+        // only a user without a token on first launch sees the guide.
+        if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getToken())) {
+            launch(LoginActivity.class);
+        } else {
+            if (!PostgraduateApp.get().isFirst()) {
+                launch(LoginActivity.class);
+            } else {
+                launch(GuideActivity.class);
+            }
+        }
+        finish();
+    }
 
 
     @OnClick({R.id.tv_skip, R.id.textView30, R.id.iv_start})
@@ -237,6 +324,11 @@
                 // Acts only when the ad carries a link; otherwise the tap is ignored and the
                 // countdown continues.
                 if (data != null && !TextUtils.isEmpty(data.getAz_link())) {
+                    // Claiming the exit drops pending ticks, so the countdown cannot start
+                    // another screen after this one; a second tap does nothing.
+                    if (!beginLeaving()) {
+                        break;
+                    }
                     if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getToken())) {
                         launch(MainActivity.class);
                     } else {
@@ -247,13 +339,14 @@
                     intent = new Intent(this, WebActivity.class);
                     intent.putExtra("webUrl", data.getAz_link());
                     startActivity(intent);
-                    // Drops pending ticks so the countdown cannot start another screen after this
-                    // one.
-                    handler.removeCallbacksAndMessages(null);
                     finish();
                 }
                 break;
             case R.id.tv_skip:
+                // A tick still queued must not start a second screen after the skip.
+                if (!beginLeaving()) {
+                    break;
+                }
                 // Skipping ignores the first-launch flag: a user with a token goes to login,
                 // everyone else to the guide.
                 if (userInfoModel != null && !TextUtils.isEmpty(userInfoModel.getToken())) {
@@ -267,22 +360,43 @@
                 break;
 
             case R.id.textView30:
-                if (daysBean != null) {
+                if (daysBean != null && !leaving) {
                     intent = new Intent(this, WebActivity.class);
-                    // The web page opens over this screen while the countdown keeps running and
-                    // may still finish this activity.
+                    // The web page opens over this screen; the countdown is held by onPause while
+                    // the page is in front and carries on from the same value on return.
                     intent.putExtra("webUrl", daysBean.getExam_entrance_url());
                     startActivity(intent);
                 }
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up where it stopped; the tick cut short by the pause starts over
+        // with a full second.
+        if (countdownStarted && !leaving) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Holds the countdown while something else, such as the exam-entrance page, is in front.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a queued tick could fire after destruction and launch another screen.
+        // Without this, a queued tick could fire after destruction and launch another screen;
+        // marking the screen as left also turns away request callbacks that arrive late.
+        leaving = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
